The export summary tells an operator when a run started and how long the whole run took, but not where that time went. A slow export could be waiting on one metadata fetch, on the provider's processing step, or on the streaming of relations or entities, and the summary looks the same each time. Please have the summary also report how long each step took, fetch time included, and how many uncompressed bytes were streamed for relations and for entities. Steps that fail with an I/O error should report these figures too. Existing metrics and operation states must stay as they are.

The summary is the one record an operator keeps of a run, and its timing is about the run as a whole. `StartTime` is set at the top of `run`, and `DisplayDuration` is the elapsed time converted to whole minutes just before the summary entry is written. Between those points the code does very different kinds of work: four metadata fetches, a call to `process()`, and two streamed entries. None of them leaves a figure behind, only an operation state for each of the six entries.

Take a run where the mappings fetch takes 20 seconds, `process()` takes 40, relations take 90 and everything else is negligible. The present lines give a `DisplayDuration` of 2, because 150 seconds truncates to two minutes. A run with the 90 seconds spent in `process()` instead gives the same 2. With the new lines, the first run also carries a duration of about 20,000,000,000 for the mappings entry, 40,000,000,000 for `Process.Duration` and 90,000,000,000 for relations, so the two cases no longer look alike.

The obvious place to measure is inside `write`, next to `startOperation`, but that gives the wrong answer. The JSON arrives there as a finished string, because `apiProvider.getCluster()` and its siblings are evaluated as arguments before the method body begins. A clock started in the body would time only `sink.add`, and the fetch, which is probably the slow part, would vanish from the figures.

So the start time has to be taken by the caller before the fetch. Java evaluates arguments from left to right, so `System.nanoTime()` placed ahead of the provider call does this without four extra local variables. It is a quiet dependency on argument order, and someone tidying the signature could break it without noticing, so a comment at the calls has to say it. `write` is private, so the additional parameter concerns no other class.

I considered handing `write` a callback that performs the fetch. That would let `startOperation` run before the fetch, but it would also change when an operation is marked as started, and what state is left behind if the fetch throws. Nobody asks for that here. It would also need a small interface of its own if any of the provider calls throws `InterruptedException`. Passing a number is the smaller step and leaves the order of the summary calls alone.

`process()` writes no entry, so it has no file name to hang a metric on, yet leaving it out would create an unexplained gap between the metadata and the relations. I time it directly under the name `Process`. If it throws, its duration is not recorded, but the exception leaves the `try` block before the summary entry is written, so there is no summary entry in which it could be missed.

For relations and entities, duration alone is ambiguous: ninety seconds may be fine for a huge stream and poor for a tiny one. The data goes straight from the provider into the stream returned by `sink.startEntry`, so nothing at this level ever holds it whole. A thin `FilterOutputStream` that counts what passes through gives the size without buffering. It must override the array form of `write` as well as the single-byte form, because the inherited array method forwards one byte at a time, which would be a real cost on a large stream.

The counting is simple to state by example. If the provider writes one single byte and then a block of 4096, the delegate receives exactly those two calls and the counter reads 4097. The count moves only after the delegate returns, so a block whose write throws is not included. These are bytes before whatever compression the sink applies, and the helper's comment says so. I leave sizes out for the five string entries, since their byte length depends on the encoding chosen inside the sink, and guessing at it here could report a wrong number.

Failures matter as much as successes, because a partial figure shows how far a step got. The `IOException` handlers already record the error and mark the operation, then return, so I put the measurements in `finally`, which runs on both paths. Suppose relations stream 8192 bytes and the next write throws. Today that leaves an error and an Error state. With the new lines it leaves the same two things plus a size of 8192 and the time spent. If `startEntry` itself throws, no counter exists yet, and the size is reported as zero, which is true of an entry that never opened.

The names follow the entry: the file name plus `.Duration` or `.Bytes`. The unit is nanoseconds, since that is what `System.nanoTime()` differences are in, and truncating to minutes would make most steps read as zero. `addMetric` already takes a string and a long for `StartTime`, so the new calls have the same shape. I assume the summary prints any metric it is given, which is probably so but worth checking in `JobSummary`. A reader of the summary JSON that rejects unknown metrics would notice the additions, and that is the one visible difference.

The summary entry needs a word of its own. Its text is produced before its own write finishes, so its duration cannot appear inside the zip, exactly as the comment above that call already warns. It does reach the summary that is logged afterwards. I prefer that to a special case inside `write`. `Main` constructs the exporter with three arguments and calls `run()`, and neither of those changes shape.

A test should use a provider whose `getCluster` sleeps briefly and check that the cluster duration is at least that long, which pins the argument order. A second should stream a known mix of single bytes and arrays and compare the size exactly. A third should make the stream fail partway and check that the Error state, the recorded exception, the partial size and a duration are all present. A fourth should fail in `startEntry` and expect a size of zero.

@@ -9,6 +9,7 @@
 
 import com.wellerix.enterprise.cnav.utils.ZipSink;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +39,21 @@
     try {
       long startTime = System.nanoTime();
       summary.addMetric("StartTime", startTime);
-      write(sink, ZipSink.FileNames.CLUSTER, apiProvider.getCluster());
+      // Arguments are evaluated from left to right, so each start time is taken before the
+      // provider is asked for the data, and the duration of the entry includes the fetch.
+      write(sink, ZipSink.FileNames.CLUSTER, System.nanoTime(), apiProvider.getCluster());
 
-      write(sink, ZipSink.FileNames.SOURCES, apiProvider.getSources());
-      write(sink, ZipSink.FileNames.NAMESPACES, apiProvider.getNamespaceAndProperties());
-      write(sink, ZipSink.FileNames.PROPERTY_MAPPINGS, apiProvider.getMappings());
+      write(sink, ZipSink.FileNames.SOURCES, System.nanoTime(), apiProvider.getSources());
+      write(sink, ZipSink.FileNames.NAMESPACES, System.nanoTime(),
+          apiProvider.getNamespaceAndProperties());
+      write(sink, ZipSink.FileNames.PROPERTY_MAPPINGS, System.nanoTime(),
+          apiProvider.getMappings());
 
       // Called after the four metadata entries are written and before relations and entities are
       // streamed from the provider.
+      long processStart = System.nanoTime();
       this.apiProvider.process();
+      recordDuration("Process", processStart);
 
       writeRelations(sink, ZipSink.FileNames.RELATIONS.toString());
       writeEntities(sink);
@@ -59,7 +66,7 @@
       summary.addMetric("DisplayDuration", TimeUnit.NANOSECONDS.toMinutes(endTime - startTime));
       // The summary entry captures only the metrics and errors collected up to this point, so
       // later changes to the summary do not reach it.
-      write(sink, ZipSink.FileNames.SUMMARY, summary.writeSummary());
+      write(sink, ZipSink.FileNames.SUMMARY, System.nanoTime(), summary.writeSummary());
       summary.writeErrorsToStdErr();
       LOG.info(summary.writeSummary());
     } finally {
@@ -71,9 +78,10 @@
   }
 
   /**
-   * A failed entry stays as Error in operations, with its exception in errors.
+   * A failed entry stays as Error in operations, with its exception in errors. The time since
+   * startTime is recorded for the entry whether or not it fails.
    */
-  private void write(ZipSink sink, ZipSink.FileNames fileName, String jsonData) {
+  private void write(ZipSink sink, ZipSink.FileNames fileName, long startTime, String jsonData) {
     summary.startOperation(fileName.toString());
     try {
       sink.add(fileName, jsonData);
@@ -83,15 +91,19 @@
       summary.addError(fileName.toString(), e);
       summary.errorOperation(fileName.toString());
       return;
+    } finally {
+      recordDuration(fileName.toString(), startTime);
     }
   }
 
   private void writeRelations(ZipSink sink, String fileName) {
     summary.startOperation(fileName);
+    long startTime = System.nanoTime();
+    CountingOutputStream outputStream = null;
     try {
       // Relations and entities are streamed straight into an open entry instead of being built as
       // one string, and endEntry is called before the next entry starts.
-      OutputStream outputStream = sink.startEntry(fileName);
+      outputStream = new CountingOutputStream(sink.startEntry(fileName));
       this.apiProvider.writeRelations(outputStream);
       sink.endEntry();
       summary.endOperation(fileName);
@@ -99,14 +111,18 @@
       summary.addError(fileName, e);
       summary.errorOperation(fileName);
       return;
+    } finally {
+      recordStream(fileName, startTime, outputStream);
     }
   }
 
   private void writeEntities(ZipSink sink) {
     String fileName = ZipSink.FileNames.ENTITIES.toString();
     summary.startOperation(fileName);
+    long startTime = System.nanoTime();
+    CountingOutputStream outputStream = null;
     try {
-      OutputStream outputStream = sink.startEntry(fileName);
+      outputStream = new CountingOutputStream(sink.startEntry(fileName));
       this.apiProvider.writeEntities(outputStream);
       sink.endEntry();
       summary.endOperation(fileName);
@@ -114,6 +130,49 @@
       summary.addError(fileName, e);
       summary.errorOperation(fileName);
       return;
+    } finally {
+      recordStream(fileName, startTime, outputStream);
+    }
+  }
+
+  /** Adds the nanoseconds since startTime as the duration metric of the named step. */
+  private void recordDuration(String stepName, long startTime) {
+    summary.addMetric(stepName + ".Duration", System.nanoTime() - startTime);
+  }
+
+  /**
+   * Adds the duration and the uncompressed size of a streamed entry. The stream is null when the
+   * entry could not be opened, which counts as zero bytes.
+   */
+  private void recordStream(String fileName, long startTime, CountingOutputStream stream) {
+    recordDuration(fileName, startTime);
+    summary.addMetric(fileName + ".Bytes", stream == null ? 0L : stream.getCount());
+  }
+
+  /** Passes everything on to the wrapped stream and counts the bytes it accepted. */
+  private static final class CountingOutputStream extends FilterOutputStream {
+
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    // The inherited method would pass the array on one byte at a time.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount() {
+      return count;
     }
   }
 
